The sleep timer screen repeats its fixed durations (off, 10, 20, 30, 60 and 90 minutes) in every part that deals with them: the check icon fields, clearing, choosing the checked row, setting up the rows and handling taps. Changing or adding a duration means matching changes in all of them, and a missed one compiles and leaves two rows checked or a row that ignores taps. Please have the fixed durations and their rows stated once, with everything else following from that. What the user sees and does on the screen must stay exactly the same.

The screen offers six fixed choices, from the close row up to 90 minutes, plus a custom row. The present code knows about the six in five separate ways: six ImageView fields, six setSelected(false) calls in clearSelection, an if/else chain in updateSelection, six near-identical blocks in initView, and six case labels in onClick. Nothing ties these together except that whoever wrote them kept them in step.

That is the weakness I want to remove. Suppose someone adds a 45 minute row. If they forget clearSelection, the code still compiles, and after tapping 45 and then 10 both icons stay checked, because nothing ever unchecks the new one. If they forget the case label, the tap reaches the default branch and simply returns. If they forget the chain in updateSelection, 45 falls to the last else and checks the custom row. Each of these slips is silent.

The facts that differ between rows are only three: the number of minutes, the id of the row view and the id of its check icon. Everything else in those five places is the same operation applied to a different row. So I state the three facts once, in a static table called PRESET_ROWS, and let each place loop over it. The close row belongs in the table as 0 minutes, since the present onClick already treats it as a tap that leaves minutes at 0.

For the entries I use a small nested class, PresetRow, with three final ints. A bare int[][] would be shorter, but row[1] and row[2] are easy to swap and say nothing at the point of use. An enum would also work, yet it brings names and ordinals that nobody needs here. A tiny private class keeps rowId and checkId readable and stays invisible outside the screen.

The check icons must not live in that table. It is static, so holding an ImageView there would keep a finished activity alive through its view. I keep the views in an instance array, presetChecks, whose length is taken from PRESET_ROWS and whose positions match it. The array is created with the activity object, so it exists well before initView fills it.

I did consider leaving the fields alone and merely extracting a helper for the repeated setup in initView. That would shorten one method, but the chain, the clearing code and the tap handling would still each carry their own list, so the silent mismatches would remain. The other route, storing the minutes as a tag on each row view, moves part of the knowledge into view state and still leaves updateSelection without a way to go from minutes to icon. The table serves both directions.

The mapping from minutes to icon needs care, because the present chain begins with selectedMinutes <= 0 and not with an equality test. A plain comparison against 0 would send a negative value to the custom row, which is a change. I therefore clamp with Math.max(selectedMinutes, 0) before comparing. The starting value is customCheck, so anything that matches no entry ends there, exactly as the last else does now.

Take selectedMinutes at 30. The present chain fails the tests for <= 0, 10 and 20, matches 30 and selects check30. The new loop clamps 30 to 30, finds the fourth entry and selects presetChecks[3], which initView fills from sleep_item_30_check, so it is the same icon. With 45 the present chain runs through to customCheck; the new loop matches nothing and currentView is still customCheck. With -1 the present code picks closeCheck, and the new code clamps to 0 and picks presetChecks[0], the close icon again.

Taps need the reverse lookup, from row id to minutes. Today each preset case sets timerChosen to true and assigns minutes, and the shared tail stores it and calls updateSelection. In the new version the switch keeps only the cases that do something of their own, namely custom, the operation rows and the toggle, all of which return. Any other id leaves the switch and is looked up in the table; on a match the same three things happen: timerChosen is set, selectedMinutes is stored and the icons are refreshed.

As an example, tapping the 60 row today sets timerChosen, puts 60 in minutes, stores it in selectedMinutes and checks the 60 icon. Afterwards the loop finds the entry whose rowId is sleep_item_60 and stores its 60, with the same result. Tapping the close row gives timerChosen true and selectedMinutes 0 in both versions. An id that belongs to no row returns at default today; in the new code the loop ends without a match, so neither field is touched and updateSelection is not called.

The timerChosen part deserves attention because it decides whether back starts a timer: the comment on the field says that false closes the screen without starting one. It must become true only on a real match, never merely because the lookup ran. That is why I set it inside the matching branch and not before the loop.

In initView the order stays as it is: the fixed rows are found and given their icon and click listener, then the custom row. A row missing from the layout still fails right there, since the icon is looked up through the row view. I think that is the behaviour to keep, because a table entry without a matching view is a programming mistake that should show up the first time the screen opens. The local variable item now belongs only to the custom row and is declared there.

Callers are not affected. The sliding menu starts the activity by class, and the existing tests open it and call onBackPressed; neither touches the fields I replace, which are all private. The comment on selectedMinutes lists the individual numbers, so I reword it to refer to the table; otherwise it would become one more copy to maintain.

A test should pin the equivalence. For each fixed row, tapping it should leave that icon selected and all others, including the custom one, unselected, and tapping two rows in turn should leave only the second. Opening with a duration of 45 should check the custom icon, and 0 the close icon. It is also worth tapping an operation row and confirming that the checked icon does not move, since those ids must never reach the table lookup.

@@ -47,8 +47,33 @@
 
 public class ActivitySleep extends BaseActivity implements View.OnClickListener, TextWatcher, SleepTimerManager.SleepStateListener {
     /**
-     * 0 or less maps to the close row; 10, 20, 30, 60 and 90 map to their rows; any other value,
-     * such as 45, maps to the custom row.
+     * Every row with a fixed duration; the close row is the one with 0 minutes. Setup, taps and
+     * check icons all follow this table.
+     */
+    private static final PresetRow[] PRESET_ROWS = {
+            new PresetRow(0, R.id.sleep_item_close, R.id.sleep_item_close_check),
+            new PresetRow(10, R.id.sleep_item_10, R.id.sleep_item_10_check),
+            new PresetRow(20, R.id.sleep_item_20, R.id.sleep_item_20_check),
+            new PresetRow(30, R.id.sleep_item_30, R.id.sleep_item_30_check),
+            new PresetRow(60, R.id.sleep_item_60, R.id.sleep_item_60_check),
+            new PresetRow(90, R.id.sleep_item_90, R.id.sleep_item_90_check),
+    };
+
+    private static final class PresetRow {
+        final int minutes;
+        final int rowId;
+        final int checkId;
+
+        PresetRow(int minutes, int rowId, int checkId) {
+            this.minutes = minutes;
+            this.rowId = rowId;
+            this.checkId = checkId;
+        }
+    }
+
+    /**
+     * 0 or less maps to the close row; the minutes of a PRESET_ROWS entry map to that row; any
+     * other value, such as 45, maps to the custom row.
      */
     private int selectedMinutes;
     // Set before a change that notifies listeners, so the resulting callback is ignored
@@ -57,12 +82,8 @@
      * False means back closes the screen without starting a timer.
      */
     private boolean timerChosen;
-    private ImageView closeCheck;
-    private ImageView check10;
-    private ImageView check20;
-    private ImageView check30;
-    private ImageView check60;
-    private ImageView check90;
+    // Same order as PRESET_ROWS; kept per instance so the static table never holds a view
+    private final ImageView[] presetChecks = new ImageView[PRESET_ROWS.length];
     private ImageView customCheck;
     private EditText customEdit;
     private SelectBox operationSelect;
@@ -70,12 +91,9 @@
 
 
     private void clearSelection() {
-        closeCheck.setSelected(false);
-        check10.setSelected(false);
-        check20.setSelected(false);
-        check30.setSelected(false);
-        check60.setSelected(false);
-        check90.setSelected(false);
+        for (ImageView check : presetChecks) {
+            check.setSelected(false);
+        }
         customCheck.setSelected(false);
     }
 
@@ -111,22 +129,14 @@
     private void updateSelection() {
         clearSelection();
 
-        View currentView;
-
-        if (this.selectedMinutes <= 0) {
-            currentView = this.closeCheck;
-        } else if (this.selectedMinutes == 10) {
-            currentView = this.check10;
-        } else if (this.selectedMinutes == 20) {
-            currentView = this.check20;
-        } else if (this.selectedMinutes == 30) {
-            currentView = this.check30;
-        } else if (this.selectedMinutes == 60) {
-            currentView = this.check60;
-        } else if (this.selectedMinutes == 90) {
-            currentView = this.check90;
-        } else {
-            currentView = this.customCheck;
+        // Negative values count as 0, the close row; without a match the custom row stays.
+        int minutes = Math.max(this.selectedMinutes, 0);
+        View currentView = this.customCheck;
+        for (int i = 0; i < PRESET_ROWS.length; i++) {
+            if (PRESET_ROWS[i].minutes == minutes) {
+                currentView = this.presetChecks[i];
+                break;
+            }
         }
 
         currentView.setSelected(true);
@@ -209,31 +219,13 @@
             }
         });
 
-        View item = findViewById(R.id.sleep_item_close);
-        closeCheck = item.findViewById(R.id.sleep_item_close_check);
-        item.setOnClickListener(this);
-
-        item = findViewById(R.id.sleep_item_10);
-        check10 = item.findViewById(R.id.sleep_item_10_check);
-        item.setOnClickListener(this);
-
-        item = findViewById(R.id.sleep_item_20);
-        check20 = item.findViewById(R.id.sleep_item_20_check);
-        item.setOnClickListener(this);
-
-        item = findViewById(R.id.sleep_item_30);
-        check30 = item.findViewById(R.id.sleep_item_30_check);
-        item.setOnClickListener(this);
-
-        item = findViewById(R.id.sleep_item_60);
-        check60 = item.findViewById(R.id.sleep_item_60_check);
-        item.setOnClickListener(this);
-
-        item = findViewById(R.id.sleep_item_90);
-        check90 = item.findViewById(R.id.sleep_item_90_check);
-        item.setOnClickListener(this);
-
-        item = findViewById(R.id.sleep_item_custom);
+        for (int i = 0; i < PRESET_ROWS.length; i++) {
+            View row = findViewById(PRESET_ROWS[i].rowId);
+            presetChecks[i] = row.findViewById(PRESET_ROWS[i].checkId);
+            row.setOnClickListener(this);
+        }
+
+        View item = findViewById(R.id.sleep_item_custom);
         customCheck = item.findViewById(R.id.sleep_item_custom_check);
         customEdit = item.findViewById(R.id.sleep_item_custom_edit);
         item.setOnClickListener(this);
@@ -273,30 +265,9 @@
 
     @Override
     public void onClick(View view) {
-        int minutes = 0;
-        // Preset rows fall through to set selectedMinutes; custom, the operation rows and the
-        // toggle return early without changing it.
+        // Custom, the operation rows and the toggle return early without changing
+        // selectedMinutes; any other id is looked up in PRESET_ROWS after the switch.
         switch (view.getId()) {
-            case R.id.sleep_item_10:
-                this.timerChosen = true;
-                minutes = 10;
-                break;
-            case R.id.sleep_item_20:
-                this.timerChosen = true;
-                minutes = 20;
-                break;
-            case R.id.sleep_item_30:
-                this.timerChosen = true;
-                minutes = 30;
-                break;
-            case R.id.sleep_item_60:
-                this.timerChosen = true;
-                minutes = 60;
-                break;
-            case R.id.sleep_item_90:
-                this.timerChosen = true;
-                minutes = 90;
-                break;
             case R.id.sleep_item_custom:
                 this.timerChosen = true;
                 // selectedMinutes is left unchanged because commitSleepTimer reads the typed text
@@ -306,11 +277,6 @@
             case R.id.sleep_item_operation_1:
                 showOperationDialog();
                 return;
-            case R.id.sleep_item_close:
-                // The close row keeps minutes at 0, so updateSelection checks it and
-                // commitSleepTimer passes 0 to the manager.
-                this.timerChosen = true;
-                break;
             case R.id.sleep_item_operation_select:
             case R.id.sleep_item_operation_2:
                 // The toggle is saved immediately and does not set timerChosen; turning it off
@@ -323,11 +289,17 @@
                 }
                 return;
             default:
+                break;
+        }
+
+        for (PresetRow row : PRESET_ROWS) {
+            if (row.rowId == view.getId()) {
+                this.timerChosen = true;
+                this.selectedMinutes = row.minutes;
+                updateSelection();
                 return;
-        }
-
-        this.selectedMinutes = minutes;
-        updateSelection();
+            }
+        }
     }
 
     @Override
